A dialogue gap view can only show the gap and mode it was constructed with. When the user fills a gap, or the exercise moves on to feedback, the screen has to throw the view away and build another, and a view created from a layout can never show a gap at all. Let other code tell an existing gap view to show a gap in a given mode, as often as needed. Each time it should look as a freshly built view would, with nothing left over from the previous state. Views built the current way must look exactly as they do today.

The view is used as a one-shot object today. The header says the gap constructor inflates the layout through the two-argument constructor and only then binds, and the method that does the binding, bindGapForMode, is private. The other constructor inflates the layout, looks up the text view and stops. Anyone who creates the view that way gets an inflated text view and has no means of giving it a gap. The adapter does not hit this, because it passes the context, the gap and its mode to the three-argument constructor.

The need comes from what a gap is. The header describes a fill-in mode that shows either the answer or a blank placeholder, and a feedback mode that colours the answer by correctness. One gap therefore passes through several appearances during one exercise, yet the view can express only the first it is given. Replacing the view for each transition loses whatever the caller attached to it, such as a click listener, and inflates the same layout again.

Making bindGapForMode public is the obvious step, but alone it would be wrong. The current binding code may assume a text view fresh from the layout, so a state has no reason to undo what another state did. applyTextElevation is the clearest case: it sets the elevation and the bottom margin, and nothing in it lowers them again. A raised gap that was then bound as an empty one would probably stay raised. Text colour has the same hazard, since probably only the feedback state sets one.

I choose to undo the previous look before binding, in one place, and leave the binders alone. The alternative is for every binder to set every property, which spreads knowledge of all states across each of them and breaks silently when a new state forgets one. Another is to remove the child and inflate again on each call. That is short and thorough, but it pays for inflation each time and swaps the text view out from under anything holding it, which is much of what reuse is meant to avoid.

To undo properly I need to know what the layout supplied, so the two-argument constructor records the text colours, elevation, bottom margin and padding right after finding the text view. Both construction paths run through it, so the values are always taken before any binding. I do not assume zero for the elevation or margin, nor a particular text colour, because those belong to the layout and may differ by theme.

Padding is the least obvious of these. On Android, setting a background drawable that declares padding overwrites the view's own, and a later plain colour does not give it back. An empty gap can use a drawable background, so a gap that was active and then filled could keep the drawable's padding. I restore start and end values rather than left and right, so that padding declared relative to the text direction still holds in right-to-left layouts. A layout with unequal left and right padding would be the exception, and that should be checked against the layout file.

The background I clear instead of recording. setBackgroundColor on a view that already has a colour drawable recolours that same object, so a remembered layout background could be altered by the next binding and would no longer be the layout's. Both modes set their own background and text, so clearing the two is enough. If the mode is ever one the switch does not handle, a rebound view ends up blank and does not keep showing an old answer, which is the safer result.

The undo step runs only when the view has been bound before, tracked by a flag. On the first binding the text view still has its inflated values, so there is nothing to restore, and skipping it means the constructor the adapter uses goes through the same calls as now. The one addition on that path is reading properties. That includes casting the layout parameters for every gap, where until now the cast happened only when applyTextElevation ran; it relies on the same placement of the text view directly inside this frame.

For the elevation I split out a helper that takes an elevation and a bottom margin, so raising and lowering share the cast and the layout parameter update. applyTextElevation reads button_elevation once and passes it for both, which gives the same numbers as the two separate lookups.

As an example, suppose the layout gives a bottom margin of 0 and button_elevation resolves to 4 pixels. A gap answered "hello" is bound for feedback, so elevation and margin are both 4. Under the present lines no second binding is possible; with the method merely public, binding an unanswered gap for fill-in next could leave both at 4. With the restore, the text is cleared, elevation and margin return to the inflated values, the margin being 0, and then the placeholder is shown on a flat gap.

A test should compare a rebound view with a freshly built one for the same gap and mode, checking text, text colours, elevation, bottom margin and padding. The pairs that matter are feedback to unfilled, active to filled, and filled back to unfilled. It should also cover a view made with the two-argument constructor and bound afterwards, and binding the same gap twice in a row.

@@ -3,11 +3,14 @@
  * the gap's state and on the mode the adapter passes in. The three-argument constructor is the one
  * used for gaps: it inflates the layout through the two-argument constructor and only then binds,
  * so the text view exists before any binder touches it. Fill-in mode shows the user's answer or a
- * blank placeholder, while feedback mode shows the answer coloured by whether it is correct.
+ * blank placeholder, while feedback mode shows the answer coloured by whether it is correct. A view
+ * can be bound again, to the same gap or another one: what the last binding did to the text view is
+ * undone first, so nothing of the old state shows through in the new one.
  */
 package com.pelbeza.android.exercises.fragment.dialogue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 
     private final TextView mTextView;
 
+    // What the layout gave the text view, read before any binder touches it. Text and background
+    // are not kept, because every gap state sets its own.
+    private final ColorStateList mInflatedTextColors;
+    private final float mInflatedElevation;
+    private final int mInflatedBottomMargin;
+    private final int mInflatedPaddingStart;
+    private final int mInflatedPaddingTop;
+    private final int mInflatedPaddingEnd;
+    private final int mInflatedPaddingBottom;
+
+    private boolean mBound;
+
     public DialogueFillGapView(Context context, UIDialogueFillGap gap, GapMode mode) {
         this(context, null);
         bindGapForMode(gap, mode);
@@ -38,9 +53,27 @@
         inflate(getContext(), R.layout.include_dialogue_gap, this);
 
         mTextView = (TextView) findViewById(R.id.text);
+
+        mInflatedTextColors = mTextView.getTextColors();
+        mInflatedElevation = mTextView.getElevation();
+        mInflatedBottomMargin = ((LayoutParams) mTextView.getLayoutParams()).bottomMargin;
+        mInflatedPaddingStart = mTextView.getPaddingStart();
+        mInflatedPaddingTop = mTextView.getPaddingTop();
+        mInflatedPaddingEnd = mTextView.getPaddingEnd();
+        mInflatedPaddingBottom = mTextView.getPaddingBottom();
     }
 
-    private void bindGapForMode(UIDialogueFillGap gap, GapMode mode) {
+    /**
+     * Shows the gap the way the mode asks for. May be called again on the same view, with the same
+     * gap after its state has changed or with another gap or mode; the view then looks like one
+     * newly built for them.
+     */
+    public void bindGapForMode(UIDialogueFillGap gap, GapMode mode) {
+        if (mBound) {
+            restoreInflatedLook();
+        }
+        mBound = true;
+
         switch (mode) {
             case FEEDBACK:
                 bindFeedbackGap(gap);
@@ -67,14 +100,31 @@
     }
 
     private void applyTextElevation() {
-        mTextView.setElevation(getResources().getDimensionPixelOffset(R.dimen.button_elevation));
+        // The bottom margin is set to the same size as the elevation.
+        int elevation = getResources().getDimensionPixelOffset(R.dimen.button_elevation);
+        setTextElevation(elevation, elevation);
+    }
+
+    private void setTextElevation(float elevation, int bottomMargin) {
+        mTextView.setElevation(elevation);
 
         // The cast needs the text view's parameters to be this FrameLayout's type, which holds
-        // while the layout places it directly inside this view; the bottom margin is set to the
-        // same size as the elevation.
+        // while the layout places it directly inside this view.
         LayoutParams layoutParams = (LayoutParams) mTextView.getLayoutParams();
-        layoutParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.button_elevation);
+        layoutParams.bottomMargin = bottomMargin;
         mTextView.setLayoutParams(layoutParams);
+    }
+
+    private void restoreInflatedLook() {
+        mTextView.setText(null);
+        mTextView.setTextColor(mInflatedTextColors);
+        setTextElevation(mInflatedElevation, mInflatedBottomMargin);
+
+        // A background drawable may replace the view's padding with its own, and removing the
+        // drawable does not bring the old padding back.
+        mTextView.setBackground(null);
+        mTextView.setPaddingRelative(mInflatedPaddingStart, mInflatedPaddingTop,
+                mInflatedPaddingEnd, mInflatedPaddingBottom);
     }
 
     private void bindFeedbackGap(UIDialogueFillGap gap) {
